When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user loses the tab they were on. Subclasses pick a tab in onCreate, and the app reopens on that tab. Also, selTabIndex only accepts the first three tabs, so the personal tab (index 3) cannot be selected from code at all.

The activity should come back on the tab that was showing before it was recreated, including the personal tab. Selecting that tab from code should work the same way as for the other three.

Today the activity keeps no record of which tab is current. The tab state lives only in the four radio buttons and in whatever FragmentTabAdapter holds. When the activity is torn down and rebuilt, onCreate runs again, fills the fragment list and builds a fresh adapter. The subclass then chooses a tab itself. MainActivity calls selTabIndex(0), selTabIndex(1) and selTabIndex(2) in its onCreate, one after another. So a rebuilt activity always settles on the album tab, whatever the user was looking at.

The second gap is in selTabIndex. Its switch has cases for 0, 1 and 2 only, and its comment says any other value changes nothing. A call with 3 falls through the switch silently. That means the personal tab, index 3 in the fragment list, cannot be reached programmatically. Restoring that tab needs this call to work, so both gaps have to be closed together.

For the record side, I use the standard instance-state hooks instead of inventing storage. onSaveInstanceState writes tabAdapter.getCurrentTab() into the bundle under a private key. This is the same getter onKeyDown already compares with 2, so it reports the index the adapter really shows. The radio buttons are not a good source here, because tracking them would duplicate what the adapter already knows. The key is a private constant string that lives only in the saved bundle. It is not stored anywhere else and no server reads it.

The restore step is where timing matters. Reading the saved index in onCreate would be too early. The base onCreate runs inside MainActivity's super.onCreate call, and MainActivity then calls selTabIndex three times, which would overwrite whatever the base had restored. onRestoreInstanceState runs after onCreate and onStart have finished, so a selTabIndex call made there is the last word. It also runs only when there is saved state, so a cold start keeps exactly today's behaviour of landing on the tab the subclass picks.

I restore through selTabIndex rather than calling tabAdapter.setCurrentTab directly. Checking a radio button fires onCheckedChanged, which switches the adapter, unchecks the other buttons and posts the same VideoDownloadStop or VideoDownloadStart events a user tap would. Calling the adapter directly would leave the buttons showing the wrong tab and skip those download events. Going through the buttons keeps one path for every tab switch.

For index 3, selTabIndex gets a fourth case that mirrors the other three: b4 is checked and b1, b2 and b3 are unchecked. Checking b4 triggers the tab_rb_d branch of onCheckedChanged. That branch posts VideoDownloadStop, switches to tab 3 and unchecks the others. The explicit unchecks in selTabIndex then find those buttons already unchecked and do nothing further. The method comment has to change, because "only indices 0 to 2" is no longer true. Values outside 0 to 3 are still ignored. I also extend the comment on the fragments list, which names the code that depends on the 0 to 3 ordering, so that it mentions selTabIndex and the saved tab as well.

A missing value is handled with getInt and a default of -1. If the bundle somehow lacks the key, selTabIndex(-1) matches no case and nothing changes, which is the same as today. A stale or out-of-range index behaves the same way. So I do not need a separate range check: selTabIndex's own switch already acts as the bound.

Here is one example, with the user on the personal tab when the device rotates. Under the present lines, the rebuilt activity runs MainActivity's three selTabIndex calls and ends with b3 checked and the adapter on tab 2. If TabAlbum.bCurrentOnlineVideo is set, a VideoDownloadStart is also posted. Under the new lines, the same happens during onCreate. Then onRestoreInstanceState reads 3 and calls selTabIndex(3). b4 becomes checked, the adapter moves to tab 3 and a VideoDownloadStop is posted, so any download the album switch started is stopped again. That matches what a manual tap on the personal tab does.

Here is a second example, with the user on the album tab. The saved index is 2. After MainActivity's calls, b3 is already checked, so selTabIndex(2) calling b3.setChecked(true) causes no state change and no listener call. The unchecks of b1, b2 and b4 are likewise no-ops. No extra event is posted, and the result is the same as today. With a saved index of 0 or 1, the matching button's branch runs and posts VideoDownloadStop, as a tap would.

One thing still to check is whether the manifest declares configChanges for this activity. If it handles rotation itself, the activity is probably not recreated on rotation, and the restore path matters mainly after the process is reclaimed. The behaviour is correct either way. The album fragment's setSelectedFragment registration is unaffected, because it is driven by the fragment and not by which tab the activity restores.

A test should pin down four things: that selTabIndex(3) leaves only b4 checked with the adapter on index 3; that saving while on each of the four tabs and recreating comes back to the same index; that a bundle without the key leaves the subclass's chosen tab in place; and that restoring to the already-current album tab posts no additional download event.

Nothing a caller relies on changes. selTabIndex keeps its name and signature, and its answers for 0, 1, 2 and out-of-range values stay as they are. The new case is the only added behaviour. MainActivity's three calls compile and behave exactly as before.

@@ -34,9 +34,12 @@
 public class BaseFragmentActivity extends FragmentActivity implements
 		TabAlbum.BackHandlerInterface,CompoundButton.OnCheckedChangeListener {
 
+	/** Key under which the index of the current tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	/**
-	 * The order sets the tab indices 0 to 3 that setCurrentTab, getCurrentTab and onActivityResult
-	 * rely on.
+	 * The order sets the tab indices 0 to 3 that setCurrentTab, getCurrentTab, selTabIndex,
+	 * onActivityResult and the saved current tab rely on.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	protected FragmentTabAdapter tabAdapter;
@@ -139,7 +142,7 @@
 	}
 
 	/**
-	 * Checking a button fires onCheckedChanged, which switches the tab. Only indices 0 to 2 are
+	 * Checking a button fires onCheckedChanged, which switches the tab. Indices 0 to 3 are
 	 * handled, and any other value changes nothing.
 	 */
 	public void selTabIndex(int index) {
@@ -162,6 +165,12 @@
 			b1.setChecked(false);
 			b4.setChecked(false);
 			break;
+		case 3:
+			b4.setChecked(true);
+			b2.setChecked(false);
+			b1.setChecked(false);
+			b3.setChecked(false);
+			break;
 		}
 	}
 
@@ -170,6 +179,22 @@
 		// The album fragment stored here is the one onKeyDown calls while tab 2 is current.
 		this.selectedFragment = selectedFragment;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was showing so it comes back after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, tabAdapter.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides whatever tab a subclass picked there. Going
+		// through selTabIndex keeps the buttons and download events in step with the tab. A
+		// missing value gives -1, which selTabIndex ignores.
+		selTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
 	}
 
 	@Override
